The brand chooser can only list brands alphabetically. The controller already builds a MenuCountComparator in initView, but never uses it, so there is no way to show brands in count order. I want the controller to offer that ordering as an option while keeping alphabetical order as the default, so both existing places that build the list behave exactly as today. In count order, brands with the same letter are no longer grouped together, so the letter side bar would jump to misleading places. It should therefore not be offered in that mode.

Right now initView gets the CharacterParser, builds both a MenuSortLetterComparator and a MenuCountComparator, and runs sortByLetter over dataList so that every Menu carries a sort letter. It then calls Collections.sort with letterSorter only. The second comparator, held in the oddly named field pinyinComparator, is created on every call and never used. Its existence suggests a count-based ordering was meant to be possible, but nothing in the class can choose it.

I want the ordering to be fixed when the controller is built, not toggled later. The list is sorted once inside initView, and the adapter is created right after from the sorted list. A setter called after initView would change nothing unless it re-ran the sort and replaced the adapter. So I add a final boolean field sortByCount and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. The fragment and the broadcast receiver both call `new BrandListController(fragment, context, menus)` followed by initView, so they keep getting today's alphabetical list with no change at either call site.

I considered passing a Comparator into the constructor instead of a flag. That would let callers supply anything. However, the side bar behaviour depends on knowing whether the order is letter-grouped, and a flag states that intent directly. It also keeps the two comparators the class already owns as its only choices.

In initView, sortByLetter still runs in both modes. Its javadoc says it mutates each Menu in place and returns the same list, and the adapter probably shows or uses those letters, so every menu must still have one. The sort call then becomes a branch. With sortByCount set, the list is sorted with pinyinComparator and the side bar is hidden with setVisibility(View.GONE). Otherwise it is sorted with letterSorter as before. View is already imported, and SideBar is cast from findViewById, so it is a View and setVisibility is available. I still register the touch listener and the hint TextView in both modes. With the bar gone, the listener cannot fire, and keeping the wiring unconditional keeps the branch small.

One thing still has to be checked. The adapter is built with a trailing true, and the handler probably builds its own with false. If that flag controls letter section headers, count order could show a header wherever the letter changes between neighbours. I am leaving that argument alone because I don't know its meaning for certain, and changing it would alter the default mode too. It is worth checking against ChooseBrandAdapter before the option is used anywhere.

Take an example with captions "BMW" and "Audi". With the three-argument constructor, sortByLetter gives them "B" and "A", letterSorter puts Audi first, and the side bar stays visible, exactly as now. With sortByCount true, the letters are still "B" and "A". The order is whatever MenuCountComparator decides, probably by the menus' counts, so BMW may come first, and the side bar is gone. The shared-list effect is the same in both modes: sortedList is dataList, so the caller's list is reordered in place. The existing comment about that stays true.

The header comment says the list is sorted by MenuSortLetterComparator, and the initView javadoc says it is sorted by the letter comparator. Both become incomplete, so I mention the count alternative and the hidden side bar in each. I also document the new field and the new constructor. The countryPath trimming, the click listener, the handler creation and the order of steps in the constructor do not change.

A test should pin down three things. The three-argument constructor must produce the same order and leave the side bar visible. The four-argument constructor with true must sort with MenuCountComparator and leave the side bar GONE. The four-argument constructor with false must match the default exactly. A menu whose caption converts to an empty string should keep its previous letter in both modes, because sortByLetter is untouched.

@@ -2,7 +2,8 @@
  * Builds the alphabetical brand list for ChooseBrandFragment. The constructor stores the fragment,
  * context and menu list and creates the BrandMenuHandler. initView then looks up the list, side
  * bar and hint views, and derives countryPath from the fragment's path. It tags every menu with a
- * sort letter, sorts by MenuSortLetterComparator and hands the result to a ChooseBrandAdapter.
+ * sort letter, sorts by MenuSortLetterComparator (or by MenuCountComparator when the controller is
+ * built with sortByCount, which also hides the side bar) and hands the result to a ChooseBrandAdapter.
  * initView must run before sortByLetter because it is what sets characterParser.
  */
 package com.fentelor.mds.fragment;
@@ -42,9 +43,21 @@
     Handler handler;
     Context context;
     String countryPath;
+    /** When true, initView orders the brands by MenuCountComparator instead of by sort letter. */
+    private final boolean sortByCount;
 
     public BrandListController(ChooseBrandFragment fragment, Context context, List dataList) {
+        this(fragment, context, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sortByCount chooses count order instead of
+     * alphabetical order. The choice is fixed because initView sorts the list only once.
+     */
+    public BrandListController(ChooseBrandFragment fragment, Context context, List dataList,
+            boolean sortByCount) {
     	this.fragment = fragment;
+        this.sortByCount = sortByCount;
         this.pathSuffix = "";
         this.emptyText = "";
         // The handler exists from construction, so it is ready before initView wires any
@@ -77,7 +90,8 @@
 
     /**
      * The comparators are built here; sortByLetter assigns letters and the list is then sorted by
-     * the letter comparator.
+     * the letter comparator, or by the count comparator when sortByCount is set, in which case the
+     * side bar is hidden.
      */
     public void initView(View view) {
         this.listView = (ListView) view.findViewById(R.id.country_lvcountry);
@@ -105,7 +119,13 @@
         // sortedList and dataList are the same list, so the sort below also reorders the caller's
         // list.
         this.sortedList = sortByLetter(this.dataList);
-        Collections.sort(this.sortedList, this.letterSorter);
+        if (this.sortByCount) {
+            Collections.sort(this.sortedList, this.pinyinComparator);
+            // Letters are not grouped in count order, so jumping by letter would be misleading.
+            this.sideBar.setVisibility(View.GONE);
+        } else {
+            Collections.sort(this.sortedList, this.letterSorter);
+        }
         this.brandAdapter = new ChooseBrandAdapter(this.context, this.sortedList, this.countryPath, true);
         this.listView.setAdapter(this.brandAdapter);
     }
